The match strategy store says nothing about what it does. A strategy row that fails to insert, a formation change that matches no row, a second strategy piling up because the table was not emptied first, and a table dropped on a version change all pass without a word from this class. Please make each operation report its outcome in the device log, with the suspicious cases standing out, and make it possible to see on demand which setting landed in which user or rival column. Stored data and the way callers use the class must stay the same.

The operations in this class discard everything the database tells them. The result of `db.insert` is dropped, the row count from `db.update` is dropped, and so is the one from `db.delete`. All three methods return void, so a caller has no way to learn that something went wrong either. When a match runs with the wrong tactics, nothing in the log ties that back to this table.

The insert is the worst case. `SQLiteDatabase.insert` does not throw when the row cannot be stored; it catches the SQL error and returns -1. The present code ignores that value and carries on to `setTransactionSuccessful` and `endTransaction`, so a lost row looks just like a stored one from here. The platform writes its own error for the SQL failure, but that entry does not say that a match strategy for a given team is now missing.

The formation update has a quieter version of the same gap. It touches rows where `id_team >= 0`, and if there are none, `db.update` returns 0 and the method ends normally. Match_Changes calls this with either the home or the away formation id, so the player can pick a new formation and have it vanish. Zero rows deserves a warning, and so does more than one, because the intent is a single current strategy.

Take `updateUserFormation(3)` on an empty table. Today the method returns and leaves no trace. With the new code it still returns normally and the table is still empty, but the log carries a warning reading "updateUserFormation: formation_user=3 not stored, no row matches id_team >= 0, rows in table=0". The row count at the end separates an empty table from one whose rows are all excluded by the condition, which are two different mistakes to chase.

The third silent case is accumulation. Two inserts in a row leave two rows. PreMatch clears before it inserts; PreMatchCup also inserts, and whether it clears first still has to be checked. After a successful insert I therefore count the rows and warn when there is more than one. For a first insert with team 7 at home, the info line ends in "rows in table=1" and no warning follows; a second insert without a clear gives 2 and the warning.

That count needs care, because logging must not introduce a failure. If the insert fails because the table is missing, today's call still returns quietly, whereas `DatabaseUtils.queryNumEntries` would throw on the same missing table. So the failure branch logs its error and returns before any count is made. In the update the order is harmless: `db.update` itself throws for a missing table, so reaching the count means the table exists.

The comment on `insertStrategy` points at another real hazard: nearly all parameters are ints and the order differs from the column order, so a swapped argument compiles. Suppose a caller passes the user's passing style, 1, in fourth place and the rival formation, 5, in fifth. The row then holds `formation_rival` 1 and `passingstyle_user` 5, and nothing complains. I can't detect that from the values, but I can print them by column name so that a person can.

For that I want one line for the user side and one for the rival side, with the settings in the same order on both. Logging `values` directly would be shorter, but `ContentValues` promises no particular order and would mix both sides into one long string. A small helper that walks the twelve setting names and adds a `_user` or `_rival` ending reads straight from the values handed to the insert, so it reports what was bound rather than a second copy of the parameters.

Those two lines are too much for everyday use, so I put them behind `Log.isLoggable` at debug level. That is off by default and can be switched on for one tag through a system property. On older Android versions `isLoggable` rejects tags longer than 23 characters; the class name has 21, so it can serve as the tag. The one-line outcomes go out at info level, the doubtful ones as warnings, and the lost insert as an error.

For `clearStrategies` the count is less simple than it looks. The platform documents the return value of `delete` as the number of affected rows only when a where clause is given, and 0 otherwise. It also names "1" as the clause to pass when every row should go and a count is wanted. I use that instead of null. It is true for each row, including rows with a negative or NULL `id_team`, so the table ends up just as empty. The comment about the null clause has to be rewritten with it.

In `onUpgrade` I log the old and new version as a warning before the drop, so the entry exists even if the drop or the recreation fails. I considered reporting how many rows are lost, but the drop uses IF EXISTS and so tolerates a missing table, while a count would not. The `onCreate` message then covers both a fresh install and the recreation after an upgrade, and only appears once the statement has succeeded.

I place the insert and update messages after `endTransaction`. Logging "stored" inside the transaction would claim something that is not yet committed. The alternative of returning a boolean or throwing on failure would tell callers directly, but that changes what the screens have to handle, and the need here is diagnosis. For the same reason I leave the transaction handling as it is, including marking the transaction successful after a failed insert: there is nothing in it to commit in that case.

The cost is one extra count query per insert and one more when an update matches nothing. The table is meant to hold a single row, so that is negligible. Nothing personal goes out: the messages carry team ids, formation codes and the numeric settings.

A test should pin the behaviours that are easy to break. An update on an empty table should complete and log a warning; after one insert the same update should log no warning and change `formation_user`. Two inserts without a clear should leave two rows and warn once. `clearStrategies` should empty the table even when a row has a negative `id_team`. With debug enabled and a distinct value for each argument, the user and rival lines should each show twelve settings with the right values and no null, which also guards the setting names against a typo.

@@ -4,15 +4,39 @@
  * clearStrategies empties the table. updateUserFormation rewrites the user's formation in every
  * row whose id_team is non-negative. The table has no key, so each insert adds a row; callers
  * clear first to keep a single current strategy.
+ *
+ * Each operation logs its outcome under the class name as tag. A row that could not be stored is
+ * an error; a leftover extra row, a formation update that does not hit exactly one row, and an
+ * upgrade that drops the table are warnings.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MatchStrategyDbHelper extends SQLiteOpenHelper {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MatchStrategyDbHelper";
+    // The twelve settings in column order, without their _user or _rival ending.
+    private static final String[] SETTINGS = {
+            "formation",
+            "passingstyle",
+            "playingstyle",
+            "pressure",
+            "exploreflanks",
+            "shooting",
+            "offsidetrap",
+            "setpiecetaker_fk",
+            "setpiecetaker_pen",
+            "setpiecetaker_corner",
+            "captain",
+            "playmaker"
+    };
+
     MatchStrategyDbHelper(Context context) {
         // Database file name and schema version 1; raising the version makes SQLiteOpenHelper run
         // onUpgrade.
@@ -51,6 +75,8 @@
                 "captain_rival INTEGER,"+
                 "playmaker_rival INTEGER)";
         db.execSQL(CREATE_STRATEGY_TABLE);
+        // Reached on a fresh install and again after onUpgrade has dropped the table.
+        Log.i(TAG,"onCreate: table matchstrategy created");
     }
 
     @Override
@@ -58,6 +84,9 @@
         // Any version change drops the table and recreates it empty, so the stored strategy is
         // lost.
         String DROP_STRATEGY_TABLE="DROP TABLE IF EXISTS matchstrategy";
+        // Logged before the drop, so the entry is there even if a later statement fails.
+        Log.w(TAG,"onUpgrade: version "+oldVersion+" to "+newVersion
+                +", dropping matchstrategy and any stored strategy");
         db.execSQL(DROP_STRATEGY_TABLE);
         onCreate(db);
 
@@ -67,6 +96,9 @@
      * rival passing to free-kick settings come before the penalty and corner takers. From the
      * penalty taker on, user and rival alternate. All but one parameter are ints, so a swapped
      * argument still compiles; callers must follow this exact order.
+     *
+     * With debug logging enabled for this class's tag, the stored settings are logged by column
+     * name, one line for the user and one for the rival, which makes a swapped argument visible.
      */
     public void insertStrategy (int idTeam,
                                 boolean isHome,
@@ -128,14 +160,32 @@
         values.put("playmaker_rival",playMakerRival);
         // The single insert runs inside a transaction. setTransactionSuccessful must run before
         // endTransaction, or the row is rolled back.
-        db.insert("matchstrategy", null,values);
+        long rowId=db.insert("matchstrategy", null,values);
         db.setTransactionSuccessful();
         db.endTransaction();
+        // insert does not throw when the row cannot be stored, it only returns -1. The rows are
+        // not counted in that case, because a missing table would make the count throw.
+        if(rowId==-1){
+            Log.e(TAG,"insertStrategy: row not stored for id_team="+idTeam+" ishome="+isHome);
+            return;
+        }
+        long rows=DatabaseUtils.queryNumEntries(db,"matchstrategy");
+        Log.i(TAG,"insertStrategy: stored id_team="+idTeam+" ishome="+isHome
+                +", rows in table="+rows);
+        if(rows>1){
+            Log.w(TAG,"insertStrategy: table was not cleared first, it holds several strategies");
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"insertStrategy: user"+describeSide(values,"_user"));
+            Log.d(TAG,"insertStrategy: rival"+describeSide(values,"_rival"));
+        }
     }
     void clearStrategies(){
         SQLiteDatabase db=this.getWritableDatabase();
-        // A null where clause deletes every row but keeps the table.
-        db.delete("matchstrategy",null,null);
+        // The where clause "1" is true for every row, so all rows go but the table stays. Unlike
+        // a null clause, it is documented to return the number of deleted rows.
+        int removed=db.delete("matchstrategy","1",null);
+        Log.i(TAG,"clearStrategies: rows removed="+removed);
     }
     public void updateUserFormation (int formationUser)
     {
@@ -147,8 +197,35 @@
         // are left alone. With one row present, only its formation_user changes and every other
         // column stays as it was.
         String selection = "id_team >= 0";
-        db.update("matchstrategy", values,selection,null);
+        int updated=db.update("matchstrategy", values,selection,null);
         db.setTransactionSuccessful();
         db.endTransaction();
+        // With no matching row the new formation is lost; with several, the table was not cleared
+        // before the last insert.
+        if(updated==0){
+            Log.w(TAG,"updateUserFormation: formation_user="+formationUser
+                    +" not stored, no row matches "+selection
+                    +", rows in table="+DatabaseUtils.queryNumEntries(db,"matchstrategy"));
+        }else if(updated>1){
+            Log.w(TAG,"updateUserFormation: formation_user="+formationUser
+                    +" written to "+updated+" rows, expected one");
+        }else{
+            Log.i(TAG,"updateUserFormation: formation_user="+formationUser+" stored");
+        }
+    }
+    /**
+     * Lists the twelve settings of one side as " name=value" pairs in column order. The ending is
+     * "_user" or "_rival". The values come from the row itself, not from the parameters.
+     */
+    private static String describeSide (ContentValues values, String ending)
+    {
+        StringBuilder description=new StringBuilder();
+        for(String setting : SETTINGS){
+            description.append(' ')
+                    .append(setting)
+                    .append('=')
+                    .append(values.get(setting+ending));
+        }
+        return description.toString();
     }
 }
